Loading more asset history on the oil/water list is fragile. The month merge at the page boundary assumes the current list is never empty and that every group has a month and an item list. If a page arrives after a refresh that came back empty, or a group lacks either value, the screen crashes. The merge can also fail after it has already dropped the last group from the displayed list. It also changes the page the presenter handed in. Load-more should join pages safely in every case, and show the list again when it was hidden.

Today loadMoreData hands the shared list and the new page straight to machiningData. That method takes the last group of the old list, removes it from the old list, and compares its month with the first group of the new page. When the months match, it extends the old group's own item list in place with the new group's items. It then removes the first group from the new page and appends the rest. Back in loadMoreData, the result is copied into a fresh list, the shared list is cleared and refilled, and the adapter is notified.

The first weakness is the empty case. machiningData starts with list.get(list.size() - 1). On an empty ArrayList that is get(-1), which throws an IndexOutOfBoundsException. The guard in loadMoreData only checks that the new page is non-empty, never the old list.

An empty old list is reachable. loadData clears the list and hides it whenever a refresh returns nothing. Every callback stops both the refresh and the load-more indicator, which suggests both requests can be in flight at once. So a load-more result can probably land right after an empty refresh and take the crash path.

The second weakness is ordering. machiningData removes the old last group from the shared list before it reads any month. If dataBean.getMonth() is null, the equals call throws a NullPointerException. By then the adapter's list has already lost its last group. The same happens when the old group's getList() is null and addAll is called on it.

The third weakness is that the method changes its inputs. The new page is the presenter's own data.getData(), and it loses its first group. The old group's item list object grows in place. The behaviour that matters is only the returned list; the side effects are incidental and make the method awkward to reason about or test.

A worked example shows the normal path. Take old groups [Jan, Feb] where Feb holds items a and b, and a page [Feb(c), Mar]. Today the result is [Jan, Feb(a, b, c), Mar]. Feb's original item list now also holds c, and the presenter's page has shrunk to [Mar]. After my change the displayed result is the same [Jan, Feb(a, b, c), Mar]. The Feb group carries a new list [a, b, c], and the page is still [Feb(c), Mar]. With a page [Mar, Apr], both versions give [Jan, Feb, Mar, Apr].

The crash case gives a second example. The current list is empty after an empty refresh, and a page [Mar] arrives. Today the first line of machiningData throws. After the change the result is simply [Mar]. loadMoreData also makes the list visible again and hides the empty view, because loadData had switched them the other way.

I am rewriting machiningData to start from a copy of the old groups. It returns early when the page is empty. It only looks at the boundary when the copy is non-empty. When the two boundary groups share a month, the old group gets a freshly joined item list and the page is added from index 1 onward through subList. Otherwise the whole page is appended.

The month test lives in a small helper. It treats a missing group or a missing month on the old side as "not the same month". Such groups are then kept side by side rather than merged, which is the safest reading. A non-null old month against a null new month already compares false today, so nothing changes there. Joining items goes through a helper that builds a new list and counts a missing item list as empty.

I considered two cheaper fixes. The first is a size check in loadMoreData that skips the merge on an empty list. That would fix only the crash and still leave the shared list half-changed on the null paths. The second is try/catch around the call. That would hide the problem and still leave the list damaged, because the removal happens before anything can fail. Working on a copy gives correctness for free: nothing the adapter reads is touched until the merged list is ready. The old group object does still receive a new item list through setList. That group object is the one that stays displayed, so this is what we want.

I am also restructuring loadMoreData around an early return for the empty page. An empty or null page hides the footer and returns; today the footer is hidden in a separate if after the merge. Otherwise the merged list is copied into the shared list, the adapter is notified, and pull-to-load stays enabled as before. The list/empty-view switch that loadData does inline moves into a small helper, so loadMoreData can reuse it when the first page after an empty screen arrives. In loadData, hiding the footer moves into the else branch. The order of calls and their effect there stay exactly as they are now.

Several comments need to follow the code. The file header says loadMoreData merges the boundary groups. It should now also say that neither page is modified, and that an empty list, a missing month or a missing item list are handled. The machiningData comment currently states that both lists are changed and that both must be non-empty; that becomes false and gets rewritten with the same examples. The loadMoreData comment about copying into the existing list remains accurate and stays in spirit.

For callers nothing changes in shape. The activity is still launched the same way by the list test, and the field names used by the view binding stay put. The behaviour differences a caller can notice are deliberate. There is no crash on an empty list or on null months or item lists. The presenter's page entity is no longer trimmed. A page arriving on an empty screen makes the list visible.

A test should pin down five things. Calling loadMoreData on a fresh, empty list appends the page and shows the list. A same-month boundary produces one merged group whose items are the old items followed by the new ones. A boundary where either month is null keeps two groups. After the call, the AssetEntity passed in still has all its groups, and the first group still has only its own items. An empty page should leave the current groups untouched.

@@ -4,8 +4,11 @@
  * calls getData again and load-more calls getMoreData. loadData replaces the shared list field
  * that the adapter reads and switches between the list and the empty view. loadMoreData uses
  * machiningData to join the new page onto the existing groups, merging the two month groups where
- * the pages meet when they share a month. Each callback stops both refresh and load-more
- * indicators first; loadFail does only that.
+ * the pages meet when they share a month. The merge works on copies, so neither the displayed list
+ * nor the presenter's page is touched until the result is ready; it copes with an empty current
+ * list, groups without a month and groups without an item list. A page that arrives while the empty
+ * view is showing brings the list back. Each callback stops both refresh and load-more indicators
+ * first; loadFail does only that.
  */
 package com.ralsazo.ui.oilfarm;
 
@@ -57,16 +60,11 @@
             list.addAll(data.getData());
             //刷新,需要让外界能够加载更多
             oilWaterList.setPullLoadEnable(true);
-            oilWaterList.setVisibility(View.VISIBLE);
-            oilWaterListNone.setVisibility(View.GONE);
+            showList(true);
         } else {
-            oilWaterList.setVisibility(View.GONE);
-            oilWaterListNone.setVisibility(View.VISIBLE);
-        }
-
-        // An empty or null page also hides the footer, so there is no load-more prompt on an empty
-        // list.
-        if (data.getData() == null || data.getData().size() == 0) {
+            showList(false);
+            // An empty or null page also hides the footer, so there is no load-more prompt on an
+            // empty list.
             oilWaterList.hideFoot();
         }
         assetAdpter.notifyDataSetChanged();
@@ -81,29 +79,37 @@
     public void loadMoreData(AssetEntity data) {
         oilWaterList.stopRefresh();
         oilWaterList.stopLoadMore();
-        // Pages that are null or empty are not merged, which also keeps machiningData from getting
-        // an empty new list.
-        if (data.getData() != null && data.getData().size() > 0) {
-            List<AssetEntity.DataBean> newData = new ArrayList<>();
-            List<AssetEntity.DataBean> dataBeans = machiningData(this.list, data.getData());
-            newData.addAll(dataBeans);
-            // The merged result is copied into the existing list instead of being assigned to the
-            // field, so the adapter still holds the list it reads.
-            this.list.clear();
-            this.list.addAll(newData);
-            assetAdpter.notifyDataSetChanged();
-            //刷新,需要让外界能够加载更多
-            oilWaterList.setPullLoadEnable(true);
-        }
-        if (data.getData() == null || data.getData().size() == 0) {
+        List<AssetEntity.DataBean> page = data.getData();
+        // A null or empty page means there is nothing more to show: the footer is hidden and the
+        // current groups stay as they are.
+        if (page == null || page.size() == 0) {
             oilWaterList.hideFoot();
-        }
+            return;
+        }
+        // machiningData returns a new list and leaves both the current groups and the page alone,
+        // so nothing the adapter reads changes until the merge is done. The merged result is then
+        // copied into the existing list instead of being assigned to the field, so the adapter
+        // still holds the list it reads.
+        List<AssetEntity.DataBean> merged = machiningData(this.list, page);
+        this.list.clear();
+        this.list.addAll(merged);
+        assetAdpter.notifyDataSetChanged();
+        //刷新,需要让外界能够加载更多
+        oilWaterList.setPullLoadEnable(true);
+        // A page can arrive after a refresh that came back empty and hid the list; show it again.
+        showList(true);
     }
 
     @Override
     public void loadFail() {
         oilWaterList.stopRefresh();
         oilWaterList.stopLoadMore();
+    }
+
+    // Switches between the list and the empty view.
+    private void showList(boolean hasData) {
+        oilWaterList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        oilWaterListNone.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -161,30 +167,48 @@
 
     //处理新的list添加前的list,如果前一个list的最后一组item和新的list第一组item属于同一个月份时将其合并
     private List<AssetEntity.DataBean> machiningData(List<AssetEntity.DataBean> list, final List<AssetEntity.DataBean> newDatas) {
-        // Needs both lists to be non-empty. Both are changed: the old list loses its last group
-        // and newDatas loses its first. Example: old groups [Jan, Feb] and new groups [Feb, Mar]
-        // give [Jan, Feb with both pages' items, Mar]; with new groups [Mar, Apr] the result is
-        // [Jan, Feb, Mar, Apr].
-        List<AssetEntity.DataBean> dataBeans = new ArrayList<>();
-        AssetEntity.DataBean dataBean = list.get(list.size() - 1);
-        list.remove(list.size() - 1);
-        dataBeans.addAll(list);
-        AssetEntity.DataBean newLastData = newDatas.get(0);
-        if (dataBean.getMonth().equals(newLastData.getMonth())) {
-            // The old group's own item list is extended in place with the new group's items, and
-            // the group is then added back.
-            List<AssetEntity.DataBean.ListBean> newlList = dataBean.getList();
-            newlList.addAll(newLastData.getList());
-            dataBean.setList(newlList);
-            dataBeans.add(dataBean);
-        } else {
-            dataBeans.add(dataBean);
-            dataBeans.add(newLastData);
-        }
-        // The first new group has now been merged or appended already, so it is removed before the
-        // rest of the page is added.
-        newDatas.remove(0);
-        dataBeans.addAll(newDatas);
+        // Neither list is changed and no item list is extended in place: the result is a new list
+        // holding the old groups followed by the new ones. When the last old group and the first
+        // new group share a month, the old group gets a fresh item list with both pages' items and
+        // the first new group is left out. Example: old groups [Jan, Feb] and new groups
+        // [Feb, Mar] give [Jan, Feb with both pages' items, Mar]; with new groups [Mar, Apr] the
+        // result is [Jan, Feb, Mar, Apr]. An empty old list gives the new groups as they are.
+        List<AssetEntity.DataBean> dataBeans = new ArrayList<>(list);
+        if (newDatas.isEmpty()) {
+            return dataBeans;
+        }
+        int start = 0;
+        if (!dataBeans.isEmpty()) {
+            AssetEntity.DataBean dataBean = dataBeans.get(dataBeans.size() - 1);
+            AssetEntity.DataBean newFirstData = newDatas.get(0);
+            if (isSameMonth(dataBean, newFirstData)) {
+                dataBean.setList(joinItems(dataBean.getList(), newFirstData.getList()));
+                start = 1;
+            }
+        }
+        // When the first new group has been merged already, only the rest of the page is added.
+        dataBeans.addAll(newDatas.subList(start, newDatas.size()));
         return dataBeans;
     }
+
+    // Two groups belong together only when both are present and carry the same month; a group
+    // without a month is never merged.
+    private boolean isSameMonth(AssetEntity.DataBean oldData, AssetEntity.DataBean newData) {
+        return oldData != null && newData != null && oldData.getMonth() != null
+                && oldData.getMonth().equals(newData.getMonth());
+    }
+
+    // Returns a new list with the old items followed by the new ones; a missing item list counts
+    // as empty.
+    private List<AssetEntity.DataBean.ListBean> joinItems(List<AssetEntity.DataBean.ListBean> oldItems,
+                                                         List<AssetEntity.DataBean.ListBean> newItems) {
+        List<AssetEntity.DataBean.ListBean> joined = new ArrayList<>();
+        if (oldItems != null) {
+            joined.addAll(oldItems);
+        }
+        if (newItems != null) {
+            joined.addAll(newItems);
+        }
+        return joined;
+    }
 }
